ProtectBlueDialog repeats the same steps in several places, and the copies are starting to drift. Both input rows are wired by hand with the same listener and popup steps. Each mode builds its own filter array and repeats the masking call. The length limits appear as bare numbers next to constants that hold the same values. Showing and hiding a row's edit field is written out three times. Two modes send their event and then the close event with copied code. I want the shared steps written once, so that a limit or a row's wiring has one place to change, with no change in behaviour.

The dialog has three modes, chosen by mType: protect code, folder password and LDAP search login. Each input row is a layout that holds a feedback text, an edit field and a popup marker. In onCreate the first row is wired step by step. The row gets the click listener, the feedback text is looked up, and the edit field is picked by id depending on the mode. The edit field gets the click listener and an OnEditorActionListener that carries the row id, and the popup is made visible. For LDAP login the second row gets the same steps in a slightly different order. It also gets a password input type on its feedback text and a text watcher. The wiring is the same; only the row, the feedback text, the edit id and the row id differ.

The filter setup has the same problem. The protect code branch builds an array with LengthFilter(8) and NumberFilter, and then calls setTransformationMethod with PasswordTransformationMethod. The folder password branch builds a one-element array with LengthFilter(128) and masks. The LDAP branch builds two more one-element arrays with LengthFilter(128) and masks only the second field. The limits are bare literals, even though INPUT_MAX_USER_NAME and INPUT_MAX_USER_PASSWORD already hold 128 for the LDAP watchers. The comment on those constants says the watchers act "on top of each field's LengthFilter of 128". That is true only because someone typed 128 in two unrelated places. If one limit changes and the other does not, the filter and the watcher disagree quietly.

I want one helper that takes the edit field, the maximum length, whether to mask, and any extra filters as varargs. It builds the array with the LengthFilter first, followed by the extras, sets the filters, and masks when asked. The order inside the array stays as it is now, so the protect code still gets LengthFilter first and NumberFilter second. Each mode still calls setInputType before the helper. That order matters, because setting the input type can reset the transformation method, so masking must come after it. I also add INPUT_MAX_PROTECT_CODE at 8 and INPUT_MAX_FOLDER_PASSWORD at 128 next to the existing constants. The LDAP fields then use the constants their watchers already use. The constants' comment changes to say the LDAP limits drive both the filter and the watcher.

For the rows I write a bindInputRow helper. It takes the row layout, the feedback text, the edit child id and the row id. It sets the click listener on the row, looks up and wires the edit field, shows the popup marker and returns the edit field. The first row picks its edit id with a conditional: the plain edit child for LDAP login, the phone-password child otherwise. The comment explaining that the row id drives masking moves into the helper's documentation, since that is where the id is passed now. The LDAP-only steps stay in onCreate: RTL handling, text watchers, the second row's visibility and password input type, and the layout params for the first row.

There are small order changes. The second row's click listener is now set after its feedback text gets its input type, and its text watcher is added after the popup is shown. None of these calls depend on each other, so nothing the user sees changes. RTL handling for the first edit field still runs after mInputFirstEdit is assigned, because the assignment comes before the LDAP block.

Showing and hiding an edit field repeats too. The two row clicks set the feedback text to GONE and the edit to VISIBLE. The editor listener does the opposite when Done or Enter is pressed. A setRowEditing(feedback, edit, editing) helper covers all three. In the editor listener, the feedback text used to become visible before its text was set, and the edit was hidden afterwards. Now both visibility changes happen together after the text is set, just before closeSkb. That is still within one UI-thread callback, so nothing in between is drawn.

The first row's click handler repeats openSkb three times with the same first two arguments. The input type changes per mode: TYPE_CLASS_PHONE for the protect code, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD for the folder password, and TYPE_CLASS_TEXT for LDAP. I move the choice into getFirstKeyboardType, which returns the Integer or null. For any other mType the current chain calls no openSkb at all. Returning null and skipping the call keeps that exactly. The caret placement after it stays as it is. I do not touch the second row's openSkb, because it is a single call that clears the password first, and folding it in would only hide that step.

I use if/else chains rather than a switch on mType. I cannot be sure the ARGS_TYPE values in the fragment are compile-time constants, and a switch would need them to be. The if/else form matches how the file already compares mType.

The positive button sends an event and then the close event in two modes. The folder password sends the register event and then UIEVENT_CLOSE_PROTECT_DIALOG. LDAP sends the auth check and then the same close event. Both pass the same ParamSet to the close event. I add sendAndClose(UIEvent, ParamSet), which sends the given event and then the close event built with that ParamSet. The helper takes the UIEvent rather than an id, so it makes no assumption about the type of the ScanUIEventId constants. The protect code branch keeps its delayed Handler post and still sends no close event. The negative button sends close first and cancel second, with null params, which is a different shape, so I leave it alone.

Two examples show that behaviour is unchanged. In protect code mode today, the first edit gets the phone password input type, then [LengthFilter(8), NumberFilter], then the password transformation. Typing a ninth digit after eight is rejected. After the change, applyInputLimit(mInputFirstEdit, INPUT_MAX_PROTECT_CODE, true, NumberFilter) builds the same two-element array in the same order and masks afterwards, so the ninth digit is still rejected. In folder password mode, tapping the first row today hides the feedback text, shows the edit and calls openSkb with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD. After the change setRowEditing does the same visibility switch, and getFirstKeyboardType returns that same value for openSkb.

In LDAP mode the user name field had LengthFilter(128) and a watcher with INPUT_MAX_USER_NAME, also 128. Both now read INPUT_MAX_USER_NAME, so an input of 129 characters is cut at the same point. The password field is handled the same way with INPUT_MAX_USER_PASSWORD. The user name stays unmasked because masked is false for it. With no extras, applyInputLimit builds a one-element array, the same as the current literals.

Edge cases: the varargs array is empty when no extras are passed, so System.arraycopy copies nothing and the array has just the LengthFilter. mSecondFeedbackText and mInputSecondEdit are still null outside LDAP mode. setRowEditing is only called on them from the second row's click, and that row only gets a click listener in LDAP mode, as before. mOnClickListener is a field set when the dialog is constructed, so it is already set when bindInputRow runs from onCreate. The ProtectBlueDialogFragment builds the dialog through the unchanged three-argument constructor, so nothing changes for it.

A test should pin the filters on each mode's fields: count, order, LengthFilter maximums of 8, 128, 128 and 128, and the transformation method on the masked fields only. It should check that each mode's row click opens the keyboard with the same input type as before. It should also check the event order from the positive button: register then close for the folder password, auth check then close for LDAP, with the same ParamSet each time.

@@ -66,9 +66,11 @@
 	 */
 	static final String PASSWORD_BLANK = "************************";
 	/**
-	 * Limits enforced by the text watchers in LDAP login mode, on top of each field's LengthFilter
-	 * of 128.
+	 * Length limits for each input field. In LDAP login mode the user name and password limits
+	 * are enforced both by the field's LengthFilter and by its text watcher.
 	 */
+	static final int INPUT_MAX_PROTECT_CODE = 8;
+	static final int INPUT_MAX_FOLDER_PASSWORD = 128;
 	static final int INPUT_MAX_USER_NAME = 128;
 	static final int INPUT_MAX_USER_PASSWORD = 128;
 
@@ -108,22 +110,14 @@
         findViewById(R.id.dialog_listbtn2).setVisibility(View.GONE);
 		mInputSecondBtnLayout = findViewById(R.id.dialog_listbtn3);
 
-		mInputFirstBtnLayout.setOnClickListener(mOnClickListener);
-
 		mFirstFeedbackText = (TextView) mInputFirstBtnLayout.findViewById(R.id.dialog_status_feedback);
 		// LDAP login uses the plain text edit child, while the other modes use the phone-password
 		// variant in the same row.
-		if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
-			mInputFirstEdit = (ScanBackKeyDetectableEditText) mInputFirstBtnLayout.findViewById(R.id.dialog_status_feedback_edit);
-		} else {
-			mInputFirstEdit = (ScanBackKeyDetectableEditText) mInputFirstBtnLayout.findViewById(R.id.dialog_status_feedback_edit_phone_password);
-		}
-        mInputFirstEdit.setOnClickListener(mOnClickListener);
-        // The row id passed here is how the listener decides whether to mask the text it copies
-        // back.
-        mInputFirstEdit.setOnEditorActionListener(new OnEditorActionListener(mInputFirstEdit, mFirstFeedbackText, R.id.dialog_listbtn1));
-
-        mInputFirstBtnLayout.findViewById(R.id.dialog_popup).setVisibility(View.VISIBLE);
+		int firstEditId = (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN)
+				? R.id.dialog_status_feedback_edit
+				: R.id.dialog_status_feedback_edit_phone_password;
+		mInputFirstEdit = bindInputRow(mInputFirstBtnLayout, mFirstFeedbackText, firstEditId, R.id.dialog_listbtn1);
+
         // Only LDAP login gets text watchers, the second row, and a repositioned first row.
         if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
 			LayoutUtil.changeRtlLayout(mFirstFeedbackText);
@@ -132,17 +126,14 @@
             		INPUT_MAX_USER_NAME, mInputFirstEdit, mFirstFeedbackText));
 
             mInputSecondBtnLayout.setVisibility(View.VISIBLE);
-            mInputSecondBtnLayout.setOnClickListener(mOnClickListener);
 
             mSecondFeedbackText = (TextView) mInputSecondBtnLayout.findViewById(R.id.dialog_status_feedback);
             // Gives the password feedback text a password input type.
             mSecondFeedbackText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mInputSecondEdit = (ScanBackKeyDetectableEditText) mInputSecondBtnLayout.findViewById(R.id.dialog_status_feedback_edit);
-            mInputSecondEdit.setOnClickListener(mOnClickListener);
-            mInputSecondEdit.setOnEditorActionListener(new OnEditorActionListener(mInputSecondEdit, mSecondFeedbackText, R.id.dialog_listbtn3));
+            mInputSecondEdit = bindInputRow(mInputSecondBtnLayout, mSecondFeedbackText,
+            		R.id.dialog_status_feedback_edit, R.id.dialog_listbtn3);
             mInputSecondEdit.addTextChangedListener(createTextWatcher(
             		INPUT_MAX_USER_PASSWORD, mInputSecondEdit, mSecondFeedbackText));
-            mInputSecondBtnLayout.findViewById(R.id.dialog_popup).setVisibility(View.VISIBLE);
 
 			// Replaces the first row's layout params with RelativeLayout params carrying fixed
 			// start and top margins.
@@ -164,42 +155,58 @@
  			// Protect code is masked and limited to 8 characters, and NumberFilter is applied as
  			// well; for example, a ninth digit typed after eight is rejected by the LengthFilter.
  			mInputFirstEdit.setInputType(InputType.TYPE_CLASS_PHONE|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
- 			InputFilter[] filters = new InputFilter[]{
- 					new LengthFilter(8),
- 					new InputFilterUtility.NumberFilter()
- 				};
- 			mInputFirstEdit.setFilters(filters);
- 			mInputFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+ 			applyInputLimit(mInputFirstEdit, INPUT_MAX_PROTECT_CODE, true,
+ 					new InputFilterUtility.NumberFilter());
  		} else if(mType == ProtectBlueDialogFragment.ARGS_TYPE_FOLDER_PASSWORD) {
  			firstBtnTitle.setText(R.string.txid_scan_b_title_protect);
  			title.setText(R.string.txid_scan_d_input_folder_password);
  			// Folder password allows up to 128 characters of masked text.
  			mInputFirstEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
- 			InputFilter[] filters = new InputFilter[]{
- 					new LengthFilter(128)
- 				};
- 			mInputFirstEdit.setFilters(filters);
- 			mInputFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+ 			applyInputLimit(mInputFirstEdit, INPUT_MAX_FOLDER_PASSWORD, true);
  		} else if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
  		    // In LDAP login the user name stays unmasked and only the second field is masked; both
  		    // are limited to 128 characters.
  		    title.setText(R.string.txid_scmn_d_enter_name_pswd);
  		    firstBtnTitle.setText(R.string.txid_scan_b_dest_manual_folder_user_name);
- 			InputFilter[] firstFilters= new InputFilter[]{
- 					new LengthFilter(128)
- 			};
- 			mInputFirstEdit.setFilters(firstFilters);
+ 			applyInputLimit(mInputFirstEdit, INPUT_MAX_USER_NAME, false);
 
  			TextView secondTitle =
  						(TextView)mInputSecondBtnLayout.findViewById(R.id.dialog_status_title);
  			secondTitle.setText(R.string.txid_scan_b_dest_manual_folder_password);
- 			InputFilter[] secondFilters = new InputFilter[] {
- 					new LengthFilter(128)
- 			};
- 			mInputSecondEdit.setFilters(secondFilters);
- 			mInputSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+ 			applyInputLimit(mInputSecondEdit, INPUT_MAX_USER_PASSWORD, true);
  		}
 	}
+
+    /**
+     * Limits edit to maxLength characters, applies any extra filters after the length filter, and
+     * masks the text when masked is true. Call this after setInputType, which can reset the
+     * transformation method.
+     */
+    private void applyInputLimit(EditText edit, int maxLength, boolean masked, InputFilter... extraFilters) {
+        InputFilter[] filters = new InputFilter[extraFilters.length + 1];
+        filters[0] = new LengthFilter(maxLength);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        edit.setFilters(filters);
+        if (masked) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Wires one input row: the row and its edit field both open the editor on click, Done or Enter
+     * commits the edit field into feedbackText, and the row's popup marker is shown. The row id
+     * passed to the editor action listener is how it decides whether to mask the text it copies
+     * back.
+     */
+    private ScanBackKeyDetectableEditText bindInputRow(View rowLayout, TextView feedbackText, int editId, int rowId) {
+        rowLayout.setOnClickListener(mOnClickListener);
+        ScanBackKeyDetectableEditText edit =
+                (ScanBackKeyDetectableEditText) rowLayout.findViewById(editId);
+        edit.setOnClickListener(mOnClickListener);
+        edit.setOnEditorActionListener(new OnEditorActionListener(edit, feedbackText, rowId));
+        rowLayout.findViewById(R.id.dialog_popup).setVisibility(View.VISIBLE);
+        return edit;
+    }
 
     /**
      * Commits one row's input when editing is finished, switching the row from its edit field back
@@ -224,8 +231,6 @@
             if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
             || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             ) {
-                mFeedBackText.setVisibility(View.VISIBLE);
-
                 // Only the third row, the LDAP password, is masked; for example "abc" displays
                 // PASSWORD_BLANK, while empty input displays as empty.
                 if (mBtnId == R.id.dialog_listbtn3 && !mInput.getText().toString().isEmpty()) {
@@ -235,7 +240,7 @@
                     mFeedBackText.setText(mInput.getText().toString());
                 }
 
-                mInput.setVisibility(View.GONE);
+                setRowEditing(mFeedBackText, mInput, false);
                 closeSkb();
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
@@ -253,26 +258,13 @@
 			case R.id.dialog_listbtn1:
 				Buzzer.play(0);
 
-				mFirstFeedbackText.setVisibility(View.GONE);
-				mInputFirstEdit.setVisibility(View.VISIBLE);
+				setRowEditing(mFirstFeedbackText, mInputFirstEdit, true);
 
 				// The keyboard input type passed to openSkb depends on the mode; the protect code
 				// row opens a phone keypad.
-				if(mType == ProtectBlueDialogFragment.ARGS_TYPE_PROTECTION) {
-					openSkb(
-							mInputFirstEdit,
-							mInputFirstBtnLayout,
-									Integer.valueOf(InputType.TYPE_CLASS_PHONE));
-				} else if(mType == ProtectBlueDialogFragment.ARGS_TYPE_FOLDER_PASSWORD){
-					openSkb(
-							mInputFirstEdit,
-							mInputFirstBtnLayout,
-								Integer.valueOf(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
-				} else if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
-					openSkb(
-							mInputFirstEdit,
-							mInputFirstBtnLayout,
-	                        Integer.valueOf(InputType.TYPE_CLASS_TEXT ));
+				Integer firstKeyboardType = getFirstKeyboardType();
+				if (firstKeyboardType != null) {
+					openSkb(mInputFirstEdit, mInputFirstBtnLayout, firstKeyboardType);
 				}
 				// Places the caret after any text already entered.
 				CharSequence sequence = mInputFirstEdit.getText();
@@ -282,8 +274,7 @@
 				break;
 			case R.id.dialog_listbtn3:
 				Buzzer.play(0);
-				mSecondFeedbackText.setVisibility(View.GONE);
-				mInputSecondEdit.setVisibility(View.VISIBLE);
+				setRowEditing(mSecondFeedbackText, mInputSecondEdit, true);
 
 				if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
 					// The LDAP password is cleared each time its row is reopened, so it must be
@@ -332,20 +323,14 @@
 					// Folder password sends the register event and then the close event, both
 					// carrying the same ParamSet.
 					param.putString("FOLDER_PASSWORD_KEY", mInputFirstEdit.getText().toString());
-					mUiManager.sendUIEvent(new UIEvent(null, ScanUIEventId.UIEVENT_REGIST_SCAN_TO_FOLDER_ADDRESS, param));
-
-					mUiManager.sendUIEvent(new UIEvent(null,
-							ScanUIEventId.UIEVENT_CLOSE_PROTECT_DIALOG, param));
+					sendAndClose(new UIEvent(null, ScanUIEventId.UIEVENT_REGIST_SCAN_TO_FOLDER_ADDRESS, param), param);
 				} else if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
 				    // Both LDAP values go into one ParamSet, which is sent with the auth check
 				    // event and then with the close event.
 				    param.putString("LDAP_AUTH_USER_NAME_KEY", mInputFirstEdit.getText().toString());
 				    param.putString("LDAP_AUTH_USER_PASSWORD_KEY", mInputSecondEdit.getText().toString());
 
-				    mUiManager.sendUIEvent(new UIEvent(null, ScanUIEventId.UIEVENT_AUTH_CHECK_LDAP_SEARCH, param));
-
-				    mUiManager.sendUIEvent(new UIEvent(null,
-                            ScanUIEventId.UIEVENT_CLOSE_PROTECT_DIALOG, param));
+				    sendAndClose(new UIEvent(null, ScanUIEventId.UIEVENT_AUTH_CHECK_LDAP_SEARCH, param), param);
 				}
 			}
 				break;
@@ -355,6 +340,39 @@
 			}
 		}
 	};
+
+    /**
+     * Switches one row between its edit field (editing) and its feedback text (not editing).
+     */
+    private void setRowEditing(TextView feedbackText, EditText edit, boolean editing) {
+        feedbackText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the keyboard input type opened for the first row in the current mode: a phone keypad
+     * for the protect code, a web password keyboard for the folder password and plain text for the
+     * LDAP user name. Returns null for any other mode, in which case no keyboard is opened.
+     */
+    private Integer getFirstKeyboardType() {
+        if (mType == ProtectBlueDialogFragment.ARGS_TYPE_PROTECTION) {
+            return Integer.valueOf(InputType.TYPE_CLASS_PHONE);
+        } else if (mType == ProtectBlueDialogFragment.ARGS_TYPE_FOLDER_PASSWORD) {
+            return Integer.valueOf(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        } else if (mType == ProtectBlueDialogFragment.ARGS_TYPE_LDAP_SEARCH_LOGIN) {
+            return Integer.valueOf(InputType.TYPE_CLASS_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * Sends event and then the close event, which carries the same ParamSet.
+     */
+    private void sendAndClose(UIEvent event, ParamSet param) {
+        mUiManager.sendUIEvent(event);
+        mUiManager.sendUIEvent(new UIEvent(null,
+                ScanUIEventId.UIEVENT_CLOSE_PROTECT_DIALOG, param));
+    }
 
     /**
      * Builds a watcher that enforces max on one edit field and mirrors any trimmed text into its
